Deleting songs gives the user no feedback when the player service can't be reached or goes away mid-run. If binding to the service fails, nothing is deleted, no dialog appears, and the failure receiver stays registered. If the service dies partway through, the progress dialog cannot be cancelled and stays open until Stop is pressed, and the deletion may silently run again. In both cases the user should get the usual summary dialog with the counts as far as they are known, and the run should be cleaned up so it doesn't leak or repeat.

Today `startDelete` registers the failure receiver, builds a `ServiceConnection` and calls `activity.bindService(...)` without looking at its result. All further work, including passing the IDs, installing the listener and calling `deleteSongs`, happens in `onServiceConnected`. Unbinding happens only in `release`, and only `onDeleteEnd` calls `release`. So every run depends on the service connecting and then reaching `onDeleteEnd`.

The first gap is a bind that never happens. When `bindService` returns false, `onServiceConnected` never fires. No dialog opens and nothing is deleted. The receiver registered a few lines earlier stays registered on the activity, and the user has no sign that the action did nothing. The platform also expects `unbindService` to be called even after a false return, and that never happens either.

The second gap is `onServiceDisconnected`, whose body is empty. If the service process dies mid-delete, `onDeleteEnd` never arrives. The progress dialog was built with `setCancelable(false)`, so it stays up showing the last `reportProgress` values until the user presses Stop. The receiver and the binding also stay in place. Worse, the binding was made with `BIND_AUTO_CREATE`, so the system will probably restart the service and call `onServiceConnected` again. That runs `setSongIds`, `bindProgressCallback` and `deleteSongs` a second time on the same IDs, some of which are already gone.

I want both paths to end the way a normal run does: the progress dialog closes, the receiver and binding are released, and the summary dialog opens. `showDeleteResult` is the natural place for the summary. Its title is already `R.string.delete_failed_1`, and its first line spells out deleted, failed and out-of counts. That lets me report the outcome with resources the file already uses, instead of inventing new message strings. When the lists are empty, no list sections are appended. So I pass empty strings for `deletedList` and `failedList`.

To report partial counts after a disconnect, the helper has to remember them, because the service object can't be queried once it is gone. I keep three static fields for the last success count, failed count and total, alongside the other per-run static state. `startDelete` resets the counts to 0 and sets the total to `songIds.length`, so a bind failure or an early disconnect still has a sensible total. `onDeleteStart` then replaces the total with `service.totalSongs`, which is what the dialog's "0/N" text already uses. `reportProgress` records `successCount` and `failedCount` each time it writes them to the views.

On a failed bind I call `release(activity)` and then show the summary with 0 successes and every song counted as failed. With five IDs that reads 0 deleted, 5 failed, out of 5 instead of nothing at all. In `onServiceDisconnected` I clear `serviceConnected`, set `serviceNotConnected`, dismiss `progressDialog` if it is showing, call `release(activity)`, and show the summary with the remembered counts. For a ten-song run where the last report had `successCount` 3 and `failedCount` 1, today the dialog sits at "4/10". With the new code it closes and the summary reads 3 deleted, 1 failed, out of 10. Unbinding inside the disconnect callback is also what stops the automatic reconnection from starting the deletion over.

`release` now has to be safe to call from more than one path. It already guards the receiver with a null check because Stop may have unregistered it. I give the connection the same treatment: unbind only when `connection` is non-null, then null it. A release after a disconnect followed by any stray `onDeleteEnd` then does not unbind twice, which would throw `IllegalArgumentException`. The comment on `connection` needs updating to say so.

I considered simply calling `unbindService` in a try/catch, but tracking the state explicitly matches how the receiver is already handled. I also considered wrapping the `LocalBinder` cast, but a mismatched binder is a programming error rather than something a user can hit, so I leave it. The Stop button path stays unchanged. It still dismisses the dialog, unregisters and nulls the receiver, and sets `cancelRequested`. If the service then dies, the disconnect path skips the dialog because `isShowing` is false and skips the receiver because it is null. It unbinds and shows the partial summary, which is still useful to someone who stopped early.

A test should bind against a context whose `bindService` returns false. It should check that the receiver is unregistered, that `unbindService` is called once, and that a summary is shown with 0 deleted and N failed out of N. A second test should deliver two progress reports, then `onServiceDisconnected`. It should check that the dialog is dismissed, that the summary uses the last reported counts, and that a later reconnection does not trigger `deleteSongs` again.

@@ -49,11 +49,20 @@
      */
     private static BroadcastReceiver deleteReceiver;
     /**
-     * Kept so that release can unbind the same connection that startDelete bound.
+     * Kept so that release can unbind the same connection that startDelete bound. release sets
+     * it back to null after unbinding, so a second release does not unbind it again.
      */
     private static ServiceConnection connection;
     private static boolean serviceConnected;
     private static boolean serviceNotConnected = true;
+
+    /**
+     * The last counts the service reported, kept so that a run that ends without onDeleteEnd
+     * (failed bind or lost service) can still show a summary.
+     */
+    private static int lastSuccessCount;
+    private static int lastFailedCount;
+    private static int lastTotal;
 
     /**
      * These views are looked up in onDeleteStart; reportProgress writes to them and so depends on
@@ -75,6 +84,9 @@
                                    long[] songIds) {
 
         DeleteProgressHelper.activity = activity;
+        lastSuccessCount = 0;
+        lastFailedCount = 0;
+        lastTotal = songIds.length;
 
         // getDeleteReceiver hands back the current receiver while one is held, and otherwise
         // builds a new one.
@@ -109,12 +121,26 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-
+                        serviceConnected = false;
+                        serviceNotConnected = true;
+                        // The service went away before onDeleteEnd. The dialog can't be cancelled,
+                        // so close it here, and unbind so that BIND_AUTO_CREATE does not restart
+                        // the service and run deleteSongs on the same IDs again.
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        release(activity);
+                        showDeleteResult(lastSuccessCount, lastFailedCount, lastTotal, "", "");
                     }
                 };
         // BIND_AUTO_CREATE starts the service if it isn't running; the rest of the work happens in
         // onServiceConnected.
-        activity.bindService(new Intent(activity, EPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(new Intent(activity, EPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never run, so nothing is deleted. Drop the receiver and the
+            // connection, and report every song as failed rather than showing nothing.
+            release(activity);
+            showDeleteResult(0, lastTotal, lastTotal, "", "");
+        }
     }
 
     /**
@@ -127,7 +153,12 @@
             activity.unregisterReceiver(deleteReceiver);
             deleteReceiver = null;
         }
-        activity.unbindService(connection);
+        // onServiceDisconnected, a failed bind and onDeleteEnd can all end a run; only the first
+        // release unbinds, since unbinding twice would also throw IllegalArgumentException.
+        if (connection != null) {
+            activity.unbindService(connection);
+            connection = null;
+        }
     }
 
     /**
@@ -182,6 +213,7 @@
                 progressBar.setProgress(0);
                 percentageText.setText("0%");
                 // This starts at "0/N", where N is service.totalSongs, for example "0/12".
+                lastTotal = service.totalSongs;
                 currentMaxText.setText(String.valueOf(0 + "/" + service.totalSongs));
                 currentItemText.setText(service.currentTitle);
                 successText.setText(String.valueOf(0));
@@ -220,6 +252,8 @@
                 currentItemText.setText(newTitle);
                 successText.setText(String.valueOf(successCount));
                 failedText.setText(String.valueOf(failedCount));
+                lastSuccessCount = successCount;
+                lastFailedCount = failedCount;
             }
 
             @Override
